A glove box document can hold up to two pictures, but code that works with it must juggle both slots itself. It has to null-check each slot to see what is attached, pick the free slot for a new picture, and keep the second from being left alone when the first is deleted. The document should offer these image operations itself, always filling and keeping the first slot before the second.

Today the class stores its pictures in two independent fields, `firstImage` and `secondImage`. They are reachable only through the seven-argument constructor and four plain accessors, `getFirstImageID`/`setFirstImageID` and the matching pair for the second image. Nothing ties the two slots together. The edit screen decides how to lay out its thumbnails by testing `getSecondImageID() == null` directly, and the store fills both setters from separate columns. Every screen that attaches or deletes a picture therefore has to work out for itself which slot is free and what happens to the other one. If one caller clears the first image with `setFirstImageID(null)`, the document is left with an empty first slot and a filled second slot. Code that shows "the first image" as the main thumbnail then shows nothing.

I want three small operations on the document. One counts the pictures attached. One attaches a picture to the first free slot. One removes a picture by position and shifts the second picture up when the first is removed. I also want the slot count as a public constant, so callers and the position check agree on the limit without repeating the literal 2. I keep the existing getters and setters exactly as they are, because the store and the edit activity rely on them, and raw setters are still the right tool for loading a row as stored. I do not reach for a list field or an array. That would change how the two images are held, and every getter and setter would have to be rewritten for no gain at two slots.

Some examples. A document built with the four-argument constructor has both images null. Today the caller must check `getFirstImageID()` to learn it can attach there. With the new code `getImageCount()` gives 0, `addImage(a)` stores `a` as the first image and returns true, and a second `addImage(b)` fills the second slot. A third `addImage(c)` returns false and leaves both slots untouched. With `a` and `b` attached, `removeImage(0)` leaves `b` as the first image and null as the second, and the count drops from 2 to 1. Calling `setFirstImageID(null)` instead would leave a null first image beside `b`.

There are a few edge cases. `addImage(null)` must not take a slot, so it returns false and changes nothing. A document loaded with a gap, first null and second set through the setters, still reports a count of 1, and the next `addImage` fills the empty first slot. `removeImage(1)` only clears the second slot. Any position outside 0 to 1 throws `IndexOutOfBoundsException`, because a silent no-op would hide a caller's off-by-one.

Tests should pin down the cases above. They should check the fill order of `addImage`, the false return and unchanged state when both slots are full or when the argument is null, and the shift on `removeImage(0)`. They should check that only the second slot is cleared on `removeImage(1)`, that the exception is thrown for -1 and 2, and that the count is right for every combination of null and non-null slots.

@@ -17,6 +17,11 @@
     private Bitmap secondImage;
     private String userID;
     private int docID;
+
+    /**
+     * Number of image slots a document offers.
+     */
+    public static final int MAX_IMAGES = 2;
 
     public MyGloveBoxDocument() {
     }
@@ -146,4 +151,52 @@
     public void setSecondImageID(Bitmap secondImage) {
         this.secondImage = secondImage;
     }
+
+    /**
+     * @return how many of the image slots currently hold a Bitmap
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (firstImage != null) {
+            count++;
+        }
+        if (secondImage != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the bitmap in the first empty slot, filling the first image before the second.
+     *
+     * @return false, changing nothing, when the image is null or both slots are taken
+     */
+    public boolean addImage(Bitmap image) {
+        if (image == null) {
+            return false;
+        }
+        if (firstImage == null) {
+            firstImage = image;
+            return true;
+        }
+        if (secondImage == null) {
+            secondImage = image;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the image at the given position (0 for the first, 1 for the second). Removing the
+     * first image moves the second one up, so a single remaining image is always the first.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= MAX_IMAGES) {
+            throw new IndexOutOfBoundsException("Image index " + index);
+        }
+        if (index == 0) {
+            firstImage = secondImage;
+        }
+        secondImage = null;
+    }
 }
